The download video settings let the user switch playback to the external player even when that player is not installed. The choice is saved silently, and downloaded videos then have nothing to open them. The only hint is the store link further down the screen. Turning the switch on while the player is missing should ask the user right away: go and install the player, or stay on the internal player. Backing out of that prompt should leave the internal player selected. Loading the saved settings when the screen opens must never raise the prompt.

Today, flipping the player switch in onCheckedChanged writes either "external" or "internal" through AppSettings.setDownVideoPlayer and does nothing else. The fragment already knows whether the external player is present, because onResume uses AppUtils to decide whether the store link row is visible. That knowledge never reaches the moment the user makes the choice. So a user without the player can pick "external", leave the screen, and end up with downloaded videos that the app tries to hand to a player that does not exist.

I want the check at the point of the decision. When the player switch goes from off to on and the player is not installed, the fragment shows a dialog with two clear outcomes. The first opens the store page, and the "external" choice stays stored. The second keeps the internal player, which flips the switch back. Cancelling the dialog with the back key counts as keeping the internal player. That is the conservative reading of a user who declines to decide, and it matches what the setting held a moment before.

One obstacle comes from the way onResume loads the stored values. The listeners are registered in createView, so when onResume calls s.setChecked with the stored value, onCheckedChanged runs whenever the state actually changes. For example, on the first resume the switch starts unchecked, the stored value is "external", and setChecked(true) fires the listener with isChecked true. Under the present lines that harmlessly writes "external" back. With a prompt added, the same call would pop the dialog every time the screen opens for a user who chose external and has not installed the player yet. That is not user input and must not prompt.

I considered two alternatives. One is to unregister the listeners in onResume, call setChecked, and register them again. That spreads listener wiring over two methods and makes it easy to forget one switch. The other is to compare the new state against the stored value inside onCheckedChanged, but that tells a real user toggle from a load only while the check runs before the write of the new value. The simplest honest signal is a boolean field, mLoadingSwitches. onResume sets it to true before loading both switches and back to false right after the player switch is set. onCheckedChanged still writes the value exactly as it does now; only the prompt is skipped while the flag is set. The existing write-back behaviour therefore stays as it is, and I extend the comment in onResume to mention the flag.

The store link handling in onClick builds a Uri from a string resource and starts an ACTION_VIEW intent. The dialog's install button needs exactly the same thing. Rather than copy those three lines, I move them into a private openPlayerStorePage method that both the link click and the dialog call. The comment about the URI moves with them, so it stays true. The user-visible behaviour of the link does not change.

The dialog is an android.app.AlertDialog built on mActivity, which is the activity onCreateView already stores. DialogInterface is needed for the button and cancel listeners, so both imports join the existing android imports in alphabetical order. The fragment has no string resources for the message and button labels. Adding resource entries would reach beyond this class, so the texts live as private static final constants next to the fields. Moving them into resources later is then a one-line change per text.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference in mPlayerMissingDialog and add an onPause override that calls a small dismissPlayerMissingDialog helper. The helper dismisses the dialog if it is showing and clears the field. showPlayerMissingDialog calls the same helper first, so rapid toggling can never stack two dialogs. onPause always runs before onDestroy, so onDestroy keeps its single job of calling mActivity.settingFragmentShow and stays unchanged.

There is a subtle difference between dismiss and cancel that I rely on. dismiss does not call the OnCancelListener. When the user taps install, the button closes the dialog and the store opens. Our onPause then finds nothing showing. The "external" value remains stored, which is what the user asked for. If the user instead leaves the app while the prompt is open, onPause dismisses it without cancelling, so the stored choice stays "external" and the store link stays visible on return. I accept that. Re-prompting on every resume would nag a user who already decided. Only an explicit back press runs the cancel listener and reverts to internal.

Reverting is done with s.setChecked(false) on the player switch, captured when the dialog is built. This goes through onCheckedChanged with isChecked false, which stores "internal" through the same path a manual toggle uses. No second place writes the setting, and the stored strings stay exactly "external" and "internal", which onResume compares against. Because the switch really is checked at that moment, setChecked(false) does change state, so the listener runs.

Here is the first example. The player is not installed, the stored value is "internal", and the user turns the switch on. Under the present lines, "external" is stored and the screen shows no reaction apart from the already visible store link. Under the new lines, "external" is stored and then the dialog appears. If the user picks the internal option, the switch goes back off and "internal" is stored again. If the user picks install, "external" stays stored and the store page opens. After installing and returning, onResume hides the store link as before.

The second example is a user with "external" stored, no player installed, who opens the screen. Under both old and new lines, onResume checks the switch and the listener writes "external" back. With the new lines, mLoadingSwitches is true during that call, so no dialog appears. Turning the switch off stores "internal" with no prompt, because the check only applies when isChecked is true.

When AppUtils.checkInternalVideoNg() is true, createView disables the player switch, so the user cannot toggle it and the prompt can never appear from user input. The load in onResume is covered by the flag either way. The warning switch is untouched. Its case in onCheckedChanged gets no prompt, and the flag does not change what it stores.

A test should pin down several things. With the player reported as missing, a user toggle to on shows the dialog and stores "external". Choosing keep-internal or cancelling leaves the switch unchecked and "internal" stored. Choosing install leaves "external" stored and fires an ACTION_VIEW intent with the configured URI. A resume with "external" stored shows no dialog. With the player reported as installed, a toggle to on shows nothing and stores "external". Pausing with the dialog open dismisses it without changing the stored value.

@@ -9,6 +9,8 @@
  */
 package tv.ixvitro.android.gtv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 	private MainActivity mActivity;
 	private View mView;
 	private LayoutInflater mInflater;
+	private AlertDialog mPlayerMissingDialog;
+	// True while onResume loads the stored values into the switches, so the onCheckedChanged calls
+	// that setChecked triggers there are not taken for user input.
+	private boolean mLoadingSwitches = false;
+	
+	private static final String PLAYER_MISSING_MESSAGE =
+			"The external player is not installed, so downloaded videos cannot be played with it. Install it now, or keep using the internal player?";
+	private static final String PLAYER_MISSING_INSTALL = "Install";
+	private static final String PLAYER_MISSING_KEEP_INTERNAL = "Use internal player";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,10 @@
 		final Switch ws = (Switch)mView.findViewById(R.id.tab_setting_connection_video_worning_switch);
 		
 		// The listeners are already registered, so setChecked calls onCheckedChanged only when the
-		// state really changes, and then it writes back the value just read. The warning switch is
-		// skipped when its row is hidden.
+		// state really changes, and then it writes back the value just read. mLoadingSwitches keeps
+		// those calls from prompting about a missing player. The warning switch is skipped when its
+		// row is hidden.
+		mLoadingSwitches = true;
 		if(!AppUtils.checkInternalVideoNg()){
 			// Only the exact string "false" turns the warning off; null or any other stored value
 			// leaves it on.
@@ -58,6 +71,7 @@
 		// Only "external" turns the player switch on, so null or any other value shows the
 		// internal player.
 		s.setChecked("external".equals(AppSettings.getDownVideoPlayer(mActivity)));	
+		mLoadingSwitches = false;
 		
 		// Checked on every resume, so installing the player while the user is away hides the store
 		// link on return.
@@ -70,6 +84,58 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog belongs to the activity window; close it before the fragment goes away so it
+		// does not leak. Dismissing does not cancel, so the stored choice stays as it is.
+		dismissPlayerMissingDialog();
+	}
+	
+	private void dismissPlayerMissingDialog(){
+		if(mPlayerMissingDialog != null && mPlayerMissingDialog.isShowing()){
+			mPlayerMissingDialog.dismiss();
+		}
+		mPlayerMissingDialog = null;
+	}
+	
+	private void showPlayerMissingDialog(){
+		dismissPlayerMissingDialog();
+		final Switch s = (Switch) mView.findViewById(R.id.tab_setting_connection_video_switch);
+		mPlayerMissingDialog = new AlertDialog.Builder(mActivity)
+			.setMessage(PLAYER_MISSING_MESSAGE)
+			.setPositiveButton(PLAYER_MISSING_INSTALL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// "external" stays stored; onResume hides the store link once the player
+					// is installed.
+					openPlayerStorePage();
+				}
+			})
+			.setNegativeButton(PLAYER_MISSING_KEEP_INTERNAL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Unchecking goes through onCheckedChanged, which stores "internal".
+					s.setChecked(false);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					s.setChecked(false);
+				}
+			})
+			.create();
+		mPlayerMissingDialog.show();
+	}
+	
+	private void openPlayerStorePage(){
+		// The URI comes from a string resource and opens in whatever app handles ACTION_VIEW.
+		Uri uri = Uri.parse(getString(R.string.web_setting_uri_googleplay_mxplayer));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mActivity.settingFragmentShow(TabTag.STAB_CONNECTION_FLAGMENT);	
@@ -116,6 +182,10 @@
         		// Stored as the strings "external" and "internal", which onResume compares
         		// against.
         		AppSettings.setDownVideoPlayer(mActivity,"external");
+        		// Only a user toggle prompts; values loaded in onResume do not.
+        		if(!mLoadingSwitches && !AppUtils.isMXPlayerInstalled(mActivity)){
+        			showPlayerMissingDialog();
+        		}
         	}
         	else{
         		AppSettings.setDownVideoPlayer(mActivity,"internal");
@@ -141,10 +211,7 @@
 		Log.i("Alert","click id="+id);
 		switch(id) {
 		case R.id.setting_video_linkgoogleplay:
-			// The URI comes from a string resource and opens in whatever app handles ACTION_VIEW.
-			Uri uri = Uri.parse(getString(R.string.web_setting_uri_googleplay_mxplayer));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);	
+			openPlayerStorePage();
 			
 			break;
 		}
